The status entries in the chat for a reported problem, a refund, a payout request and a payment into escrow only ever show fixed wording and, for the last three, an amount. Someone reading the conversation cannot tell why a problem was reported or what a payment was for. Let callers optionally supply a short note written by a participant for any of these four entries and show it below the standard description, or as the description where there is none. Show it as one paragraph of at most 200 characters, visibly shortened when longer. Entries without a note, or with a blank one, must look exactly as today.

The four builders that produce a StaticInfoChatMessage take very little from their caller. pfwDisputeOpenedMessage accepts only the BaseMessage, and the refund, payout and escrow builders accept the message and an amount. All the text a reader sees beyond the envelope fields is a string resource, with the amount as the format argument in three of them. Two disputes in the same conversation therefore carry identical text, and the comment on the dispute builder says as much.

That is the gap. The builder is the point where the title and description of these entries are decided, and it offers no way in for words a person wrote. A caller who has a reason for the dispute could only send it as a separate text message, which loses the connection between the event and its explanation.

I want one optional note argument on each of the four builders, placed last and defaulting to null. The existing callers pass either the message alone or the message and an amount, all by position, so those calls keep compiling and keep meaning the same thing. Whether the incoming payloads already carry a text that suits this is something to check when a caller starts using it; nothing here depends on it.

The obvious alternative is to let callers pass a whole replacement description. I don't like that, because the standard description is translated text explaining what the event means, and a caller with a reason to show would have to look up the resource itself or drop the explanation. Appending keeps the resource lookup in the builder and limits the caller to the part only it knows.

Another option is to put the note into the title. The titles for refunds, payouts and escrow payments are format strings that take the amount, so an extra argument would mean changing the resources in every language. The description has no such constraint: it is a plain string by the time it reaches the constructor, so joining the note to it with an empty line needs no new resource.

The payout builder is the awkward one. It passes no description at all and relies on whatever default the constructor declares. I don't want to guess that default and pass it explicitly, since an empty string and a null might be laid out differently. So without a usable note the builder makes the same constructor call it makes now, and only with a note does it make a second form of the call that names description. That repeats the envelope fields once, which I accept in return for leaving the no-note case truly unchanged.

Notes are typed by people, so they need some tidying before they go on a status entry. Line breaks, tabs and repeated spaces become single spaces and the ends are trimmed. The entry is a short notice rather than a message bubble, and a note made mostly of line breaks would otherwise stretch it however few characters it holds. The cost is that a note laid out as a list loses its layout, which seems right for this kind of entry.

A null note, an empty one and one made only of spaces should all count as no note. Otherwise a form that submits an untouched field would leave the standard description followed by an empty gap. Having the tidying function return null for all three gives the callers of that function a single question to ask, and both the appending helper and the payout builder ask it the same way.

Length needs a limit for the same reason as line breaks. I settle on 200 characters including the ellipsis, counted after the whitespace is collapsed so that stray spaces do not use up the allowance. A note of exactly 200 characters is shown whole. A longer one keeps at most its first 199 and ends with an ellipsis, so the reader can see that something was left out.

Cutting by index has a trap: an emoji is often two chars in a Kotlin string, and a cut between them leaves half a character that shows up as a replacement glyph. If the last kept char is a high surrogate, I step back one. This does not protect longer emoji sequences built from several code points; those can still be cut into a simpler emoji, which is legible and not worth a text-segmentation pass here.

Take an escrow payment with amount 250 and the text "  Deposit for\n the kitchen ". At present the text has nowhere to go: the title is paid_with_amount with 250 filled in and the description is paid_to_escrow_description alone. With the note supplied, the title is the same and the description is that same resource, an empty line, and then "Deposit for the kitchen". With no note, or with "   ", the description is the resource string itself.

For a payout of 250 with the note "Work finished", the title is still payment_requested_to_sp_with_amount with 250, and the description becomes just "Work finished", with no leading empty line because there is nothing above it. Called with only the message and 250, it reaches the constructor without a description, as it does at present. The comment on that builder has to say this, and the dispute comment can no longer claim that only the envelope fields vary.

The tidying and the limit belong in private functions of this class, next to the builders, with the numbers and separators as named constants. If each caller tidied its own note, the same event could look different depending on which path produced it, and there is more than one such path: the messages use case and the socket converter both call these builders. The functions hold no state, so the builders can still be called in any order.

Tests should pin the unchanged cases first: each of the four builders without a note gives the same title and description as before, and a whitespace-only note gives the same result as none. Then one note per builder, checking that the payout has no leading separator while the other three do. For the limit, 200 characters should pass through whole, 201 should come back as 200 ending in the ellipsis, and a long note whose emoji straddles the cut should come back as 199 characters with no lone surrogate. A stubbed Context returning fixed strings is enough for all of it.

@@ -2,8 +2,9 @@
  * Builds the typed chat models shown in the chat list from a raw BaseMessage plus the payload each
  * kind needs. Every builder copies the same five envelope fields (uuid, type, senderId, timestamp,
  * visibleTo) unchanged and then adds its own content. The static-info builders also resolve titles
- * and descriptions from string resources through the injected Context. The class keeps no other
- * state, so its builders can be called in any order.
+ * and descriptions from string resources through the injected Context, and can show a short note
+ * written by a participant along with them. The class keeps no other state, so its builders can be
+ * called in any order.
  */
 package com.dalrarix.android.ui.chat.adapter
 
@@ -46,11 +47,13 @@
     )
 
     /**
-     * Takes no payload, so every dispute message differs only in its envelope fields. It is the
-     * only builder that sets titleColor.
+     * Without a note, dispute messages differ only in their envelope fields. A note, such as the
+     * reason the problem was reported, is shown below the standard description. This is the only
+     * builder that sets titleColor.
      */
     fun pfwDisputeOpenedMessage(
         message: BaseMessage,
+        note: String? = null,
     ) = StaticInfoChatMessage(
         uuid = message.uuid,
         type = message.type,
@@ -60,16 +63,21 @@
         title = context.getString(R.string.problem_reported),
         icon = R.drawable.ic_dispute,
         titleColor = R.color.fix_red,
-        description = context.getString(R.string.problem_reported_description)
+        description = describeWithNote(
+            context.getString(R.string.problem_reported_description),
+            note
+        )
     )
 
     /**
      * amount is the format argument to getString. With amount 250, the title is the
-     * ordered_refund_with_amount string with 250 put into its placeholder.
+     * ordered_refund_with_amount string with 250 put into its placeholder. The note never reaches
+     * the title; it is shown below the standard description.
      */
     fun pwfPayoutRefundMessage(
         message: BaseMessage,
         amount: Int,
+        note: String? = null,
     ) = StaticInfoChatMessage(
         uuid = message.uuid,
         type = message.type,
@@ -78,29 +86,56 @@
         visibleTo = message.visibleTo,
         title = context.getString(R.string.ordered_refund_with_amount, amount),
         icon = R.drawable.ic_arrow_right_in_circle,
-        description = context.getString(R.string.refund_message_description)
-    )
-
-    /**
-     * Unlike the refund and escrow builders, this one passes no description, so description and
-     * titleColor fall to the constructor's defaults.
+        description = describeWithNote(
+            context.getString(R.string.refund_message_description),
+            note
+        )
+    )
+
+    /**
+     * Unlike the refund and escrow builders, this one has no standard description. A usable note
+     * becomes the whole description; without one, description falls to the constructor's default,
+     * as titleColor always does.
      */
     fun pwfPayoutMessage(
         message: BaseMessage,
         amount: Int,
-    ) = StaticInfoChatMessage(
-        uuid = message.uuid,
-        type = message.type,
-        senderId = message.senderId,
-        timestamp = message.timestamp,
-        visibleTo = message.visibleTo,
-        title = context.getString(R.string.payment_requested_to_sp_with_amount, amount),
-        icon = R.drawable.ic_arrow_left_in_circle
-    )
-
+        note: String? = null,
+    ): StaticInfoChatMessage {
+        val title = context.getString(R.string.payment_requested_to_sp_with_amount, amount)
+        val shortNote = tidyNote(note)
+
+        if (shortNote == null) {
+            return StaticInfoChatMessage(
+                uuid = message.uuid,
+                type = message.type,
+                senderId = message.senderId,
+                timestamp = message.timestamp,
+                visibleTo = message.visibleTo,
+                title = title,
+                icon = R.drawable.ic_arrow_left_in_circle
+            )
+        }
+
+        return StaticInfoChatMessage(
+            uuid = message.uuid,
+            type = message.type,
+            senderId = message.senderId,
+            timestamp = message.timestamp,
+            visibleTo = message.visibleTo,
+            title = title,
+            icon = R.drawable.ic_arrow_left_in_circle,
+            description = shortNote
+        )
+    }
+
+    /**
+     * The note, such as what the payment is for, is shown below the standard description.
+     */
     fun pwfPaidToEscrowMessage(
         message: BaseMessage,
         amount: Int,
+        note: String? = null,
     ) = StaticInfoChatMessage(
         uuid = message.uuid,
         type = message.type,
@@ -109,7 +144,10 @@
         visibleTo = message.visibleTo,
         title = context.getString(R.string.paid_with_amount, amount),
         icon = R.drawable.ic_credit_card_check,
-        description = context.getString(R.string.paid_to_escrow_description)
+        description = describeWithNote(
+            context.getString(R.string.paid_to_escrow_description),
+            note
+        )
     )
 
     /**
@@ -189,4 +227,38 @@
             isEditable = isAskedForReview,
             avatar = null,
         )
+
+    /**
+     * Puts the note below the description with an empty line between them. Without a usable note
+     * the description is returned as it is.
+     */
+    private fun describeWithNote(description: String, note: String?): String {
+        val shortNote = tidyNote(note) ?: return description
+        return description + NOTE_SEPARATOR + shortNote
+    }
+
+    /**
+     * Makes a typed note fit a static-info message: one paragraph, at most MAX_NOTE_LENGTH
+     * characters including the ellipsis that marks a shortened note. Returns null when the note is
+     * missing or blank.
+     */
+    private fun tidyNote(note: String?): String? {
+        val text = note.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_NOTE_LENGTH) return text
+
+        var end = MAX_NOTE_LENGTH - NOTE_ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + NOTE_ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 200
+        const val NOTE_SEPARATOR = "\n\n"
+        const val NOTE_ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
